The alert info widget always ends up with the same card shape. Every time it is bound, the background is redrawn with the standard dp_16 radius on all corners, so a screen that wants another radius, or only the top corners rounded, has to restyle the card after each bind. Let the host choose the corner shape once per widget view and have it survive later binds. It should also apply straight away to a view that is already bound, and the host must be able to return to the standard shape. Screens that choose nothing should look as they do now.

The last step of rendering calls updateBackground with radiusPx set to the dp_16 dimension, unconditionally. updateBackground is public and takes either an all-corner radiusPx or a borderRadius, so a host can already ask for another shape. That shape only lasts until the next render, though, because nothing in the view records what the host asked for. In a list that rebinds its rows, the host would have to repeat the call after every bind, and one missed call puts the standard corners back.

What is missing is a remembered choice, so I add two nullable fields, cornerRadiusPx and topCornerRadiusPx, next to the other per-view state. A public setBackgroundCorners stores them, and a private applyBackgroundCorners turns them into an updateBackground call. Rendering then calls applyBackgroundCorners instead of passing dp_16 itself. The setter calls the same helper, so a shape chosen on a bound view appears at once and a shape chosen earlier is picked up at bind time.

The obvious alternative is to make updateBackground itself remember its arguments. I decide against that because it would change what an existing call means: a call that today lasts until the next render would become permanent for that view. I keep it as the one-off operation and say so in its KDoc. Another option is an extra parameter on bind, but AlertInfoViewHolder is Java code that works with this layout and probably calls bind directly. A Kotlin default value does not help a Java caller, so a separate setter is the safer route.

The setter takes the same two parameters as updateBackground, with the same names and meanings, so a host that knows one knows the other. The precedence carries over too. The radiusPx branch runs after the borderRadius branch, so when both values are given the all-corner radius wins. Since the new setter now documents that rule as well, I extend the comment above the radiusPx branch to say that the order of the branches matters to it.

The two functions differ when both values are null. updateBackground leaves the background unchanged in that case, which would be useless as a way back to the standard shape. In applyBackgroundCorners, both fields being null therefore means the dp_16 radius on all corners. This is also the initial state of the fields, so a host that never calls the setter gets exactly the call that rendering makes today. A radius of 0f is not null, so it is kept as a deliberate request for square corners.

Take a screen where dp_16 resolves to 48 pixels and the host wants only the top corners rounded by 24 pixels. Today it calls updateBackground(borderRadius = 24f), and the next render calls updateBackground(radiusPx = 48f), so all four corners end up at 48. With the new code it calls setBackgroundCorners(borderRadius = 24f) once. Each render then passes radiusPx as null and borderRadius as 24f, the radiusPx branch is skipped, and the top-only shape stays. Similarly, setBackgroundCorners(radiusPx = 12f) gives 12 on all corners after every bind, where today the value returns to 48.

Calling the setter before the first bind is harmless. updateBackground assigns through binding?.alertLayout, so with no binding nothing is drawn and the stored values wait for the render. One consequence needs documenting: the choice belongs to the view and not to the widget data, so a recycled view keeps it when it shows another widget. A host that mixes shapes in one list has to set the corners for each item, passing nothing for the standard ones.

A test should bind without any choice and expect the dp_16 radius on all corners, then choose a top-only radius, bind twice and expect it to hold both times. It should also cover choosing a shape before the first bind, changing it on a bound view, resetting by calling the setter without arguments, and passing both values to confirm that the all-corner radius wins. A last case should confirm that a plain updateBackground call is still replaced at the next bind.

@@ -57,6 +57,13 @@
     private var listener: WidgetCallbacks? = null
     private var layoutParams: WidgetLayoutParams? = null
 
+    /**
+     * Corner radii in pixels chosen through [setBackgroundCorners]. They are kept across binds.
+     * While both are null, the card uses dp_16 on all corners.
+     */
+    private var cornerRadiusPx: Float? = null
+    private var topCornerRadiusPx: Float? = null
+
     companion object
 
     /**
@@ -145,15 +152,16 @@
                     )
                 }
 
-            // This replaces the flat color set earlier with a drawable of the same color rounded
-            // by dp_16 on all corners.
-            updateBackground(radiusPx = resources.getDimension(R.dimen.dp_16))
+            // This replaces the flat color set earlier with a drawable of the same color, shaped
+            // by the corners from setBackgroundCorners(), or by dp_16 on all corners.
+            applyBackgroundCorners()
         }
     }
 
     /**
      * Updates the widget’s background shape and color based on corner radius or flat radius.
      * Uses provided [radiusPx] or [borderRadius] for shaping.
+     * The shape lasts until the next render. Use [setBackgroundCorners] to keep it across binds.
      */
     fun updateBackground(radiusPx: Float? = null, borderRadius : Float? = null) {
 
@@ -166,13 +174,41 @@
                 )
         }
         // This runs after the borderRadius branch, so when both are given the all-corner radius
-        // wins. When both are null, the background is left unchanged.
+        // wins. When both are null, the background is left unchanged. setBackgroundCorners()
+        // documents the same precedence, so the order of the two branches matters there too.
         radiusPx?.let {
             binding?.alertLayout?.background =
                 createGradientDrawable(
                     radius = radiusPx.toInt(),
                     color = widgetData?.bgColor.parseColorWithFallback()
                 )
+        }
+    }
+
+    /**
+     * Chooses the corner shape of the card and keeps it for every later [bind] of this view.
+     * A view that is already bound is redrawn at once. Calling this without values returns to
+     * the standard dp_16 radius on all corners.
+     *
+     * The choice belongs to the view, so a recycled view keeps it for the next widget.
+     *
+     * @param radiusPx Radius in pixels for all corners. It wins when both values are given.
+     * @param borderRadius Radius in pixels for the top corners only.
+     */
+    fun setBackgroundCorners(radiusPx: Float? = null, borderRadius: Float? = null) {
+        cornerRadiusPx = radiusPx
+        topCornerRadiusPx = borderRadius
+        applyBackgroundCorners()
+    }
+
+    /**
+     * Draws the card background with the chosen corners, or with dp_16 when none are chosen.
+     */
+    private fun applyBackgroundCorners() {
+        if (cornerRadiusPx == null && topCornerRadiusPx == null) {
+            updateBackground(radiusPx = resources.getDimension(R.dimen.dp_16))
+        } else {
+            updateBackground(radiusPx = cornerRadiusPx, borderRadius = topCornerRadiusPx)
         }
     }
 
